When a stored LayoutLatticeViewport has no columnAxisIndex or rowAxisIndex attribute, loading does not fall back to any defined value. The class already declares -1 as the default row and column index, but never uses it. So a viewport read from a file that leaves out the axis indices gets whatever the integer loader returns for an absent attribute. That is probably null, which either leaves the viewport without a usable axis or fails when the value is unboxed. A missing axis index should load as the declared default of -1, and a present one should load exactly as before.

Today `loadElement` hands `loadIntegerAttribute(ATTR_columnAxisIndex)` and `loadIntegerAttribute(ATTR_rowAxisIndex)` straight to `setColumnAxisIndex` and `setRowAxisIndex`. Nothing checks whether the attribute was present. The class declares `private static final int rowColDefault = -1;`, but no code refers to it. The intent is plain: a row or column index that is not given should be -1. The load path just never applies that intent.

The cause is that the integer loader has no notion of a default, and this class does nothing with an absent result. The saving side has paired getters, `getColumnAxisIndexAsInteger` and `getRowAxisIndexAsInteger`, feeding `saveIntegerAttribute`. So the integer loader probably works with boxed `Integer` values and returns null for an attribute that is not there. The setter then receives null. If it takes an `Integer`, the viewport ends up with a null axis index. If it takes an `int`, unboxing throws a NullPointerException during load. Neither outcome is right for a file that simply leaves the indices out. That can happen with hand-written reports, with files saved when an index was unset, or possibly with older files.

I will route both axis indices through one small private reader. It calls `loadIntegerAttribute` as the code does now and substitutes `rowColDefault` when the result is null. Because it returns a non-null `Integer`, it suits the setters whether they take `Integer` or `int`. Both attributes share the same default, so a single helper keeps the rule in one place and avoids two copies of the null check drifting apart. I will also add a short doc comment to `rowColDefault` so its meaning is stated where it is declared.

I considered two other ways. One is to pass the default into the loader call. The file only shows `loadIntegerAttribute` taking a name, so I will not assume an overload exists. The other is to parse the raw text from `loadAttribute` myself. That would duplicate whatever number handling the base loader already does, and could treat malformed values differently from every other integer attribute in the model. Checking the loader's result for null keeps the existing parsing and only fills the gap.

I leave the save side alone. Both `saveElement` overloads keep writing the value from the getter through `saveIntegerAttribute`. Changing what they write would alter saved files, and there is no need for that: a viewport whose index is unset is now read back as -1 whenever the saver omits the attribute. The `min` and `max` attributes also keep their current handling. The class declares no default for them, and inventing one would be a guess.

Here are two inputs. First, an element with `dimension`, `min="0"` and `max="10"` but no axis attributes. Today the column and row setters each receive what the loader returns for a missing attribute, probably null. With the new lines both receive -1. Second, an element with `columnAxisIndex="2"` and `rowAxisIndex="0"`. Today it loads 2 and 0, and it still loads 2 and 0. A stored 0 is not null, so it is never replaced by the default. The helper checks only for null, not for falsy or zero values.

An explicit `-1` in a file loads as -1, the same as an absent attribute. That is consistent, because -1 is the declared meaning of "no index". If only one of the two attributes is missing, only that one takes the default. I call the helper separately for each name, so the two do not affect each other. The parent is still set before `super.loadElement` runs, and the five attributes are still read in the same order.

A test should load an element with both axis attributes absent and assert that both indices are -1. It should load one with only `rowAxisIndex` present and check that the column index is -1 while the row index keeps its stored value. It should also load one with `columnAxisIndex="0"` to pin down that zero is kept rather than defaulted. A round trip of a viewport with explicit indices through `saveElement` and `loadElement` should keep reproducing the same values.

@@ -33,6 +33,9 @@
 	private static final String ATTR_rowAxisIndex = "rowAxisIndex";
 	private static final String ATTR_min = "min";
 	private static final String ATTR_max = "max";
+	/**
+	 * Axis index used for columnAxisIndex and rowAxisIndex when the attribute is absent.
+	 */
 	private static final int rowColDefault = -1;
 	/**
 	 * Default constructor
@@ -53,8 +56,9 @@
 		elem.setDimension(loadAttribute(ATTR_dimension), environment.getLenientMode());
 		// Axis indices go through the integer loader and min/max through the double loader. Saving
 		// uses the matching typed savers, so each attribute is written in the form it is read.
-		elem.setColumnAxisIndex(loadIntegerAttribute(ATTR_columnAxisIndex));
-		elem.setRowAxisIndex(loadIntegerAttribute(ATTR_rowAxisIndex));
+		// A missing axis index falls back to rowColDefault instead of reaching the setter unset.
+		elem.setColumnAxisIndex(loadAxisIndex(ATTR_columnAxisIndex));
+		elem.setRowAxisIndex(loadAxisIndex(ATTR_rowAxisIndex));
 		elem.setMin(loadDoubleAttribute(ATTR_min));
 		elem.setMax(loadDoubleAttribute(ATTR_max));
 		// The parent is set before the base loader runs, so the base code sees an attached
@@ -62,6 +66,19 @@
 		elem.setParent(parent);
 		super.loadElement(elem, parent, environment);
 		return elem;
+	}
+
+	/**
+	 * Reads an axis index attribute, falling back to rowColDefault when the attribute is absent,
+	 * so a file without axis indices still yields a viewport with a defined index.
+	 * @param name the attribute name
+	 * @return the stored index, or rowColDefault if the attribute is missing
+	 */
+	private Integer loadAxisIndex(String name) throws IOException {
+		Integer value = loadIntegerAttribute(name);
+		if (value == null)
+			return Integer.valueOf(rowColDefault);
+		return value;
 	}
 
 	/**
